The main screen does not handle an unusual tab list or a stray tab index well. If the presenter supplies no tabs, the screen crashes while it is being built. An "index" extra that is negative or past the last tab is quietly forced onto the first or last page, so the user lands on a tab nobody asked for. A tab list that changes size later leaves the grid and the pager out of step. An activity result that arrives before any page is current can crash.

Wanted: these cases are ignored safely, and the current tab is kept.

The activity builds its bottom tabs and its pager from one source, the list that the presenter returns from getBottomlList(). initView passes that list to MainBottomAdapter and to MainPagerAdapter. It also uses the list's size as the span count of a GridLayoutManager, so every tab sits in a single row. From then on, two things can move the pager: onItemClick from the tab adapter and onNewIntent with an "index" extra, while the presenter redraws the tabs through notifyBottomAdapter.

The comment above the GridLayoutManager already admits the first weakness. GridLayoutManager rejects a span count of 0, so an empty tab list makes initView throw, and the whole activity fails in onCreate. A remote configuration or a presenter bug could leave the list empty. A blank bottom bar is a far better result than a crash on the app's main route, so the span count has to be at least 1 whatever the list holds.

The second weakness is in onNewIntent. The code reads the extra with a default of 0 and hands it straight to setCurrentItem. The existing comment notes that ViewPager clamps an index past the last page onto the last page, and the same clamping probably sends a negative index to the first page. With four tabs, an intent carrying index 7 today lands on tab 3, and an intent carrying -1 lands on tab 0. Neither is what the sender meant. Both silently move the user away from the tab they were on. I would rather treat an out-of-range index as "no change" and keep the current page. The missing-extra default of 0 stays as it is, because some callers probably rely on a plain intent resetting to the first tab. finishOtherActivity still runs in every case.

onItemClick has the same shape on a smaller scale. The position comes from the tab adapter. If the presenter has just shrunk the list and the grid has not rebound yet, a click could report a position the pager no longer has. Clamping that onto a neighbouring page is wrong for the same reason as above. So I check the position against the pager before calling setCurrentItem, and ignore it when it does not fit.

For both checks I compare against mPagerAdapter.getCount() rather than the list size. The question is whether the pager has such a page, and the adapter's count is what the pager itself uses. In the normal case the two are probably equal. A small private helper, isValidTabIndex, keeps the rule in one place: the index must be at least 0 and below the count. With no pages every index fails, so onNewIntent and onItemClick do nothing at all.

The third weakness is a list that changes size after initView. notifyBottomAdapter only calls notifyDataSetChanged on the bottom adapter today. If the presenter adds or removes a tab, the grid keeps the old span count, so tabs wrap onto a second row or leave gaps. The pager adapter would probably report a new count without the pager being told, which ViewPager usually punishes with an exception on its next layout pass. The fix is to remember how many tabs were laid out. When the presenter's list no longer has that many entries, I update the span count on the existing GridLayoutManager, again never below 1, and notify the pager adapter before the bottom adapter redraws.

I keep that count in a field, mTabCount, instead of comparing against the grid's span count. The span count cannot tell 0 tabs from 1 tab, since both map to a span of 1. A change from an empty list to one tab would then never reach the pager. The field is set in initView from the same value that sizes the grid, so the first notifyBottomAdapter after a normal start sees no change. It then behaves exactly as today: one notifyDataSetChanged on the bottom adapter. That matters because changeSelectBottom probably calls notifyBottomAdapter on every page change, and notifying the pager adapter each time would be wasteful.

Two small helpers keep the arithmetic out of the lifecycle methods. getTabCount reads the presenter's list size, and a static getSpanCount turns a tab count into a legal span count with Math.max(1, tabCount). initView and notifyBottomAdapter both go through them, so the grid cannot be sized one way at creation and another way on update.

The last weakness is onActivityResult. It calls onActivityResult on mPagerAdapter.getCurrentFragment() with no check. With an empty list there is no page and so no current fragment. Even with pages, a result can probably arrive before the pager has set its primary item. Either way the current code dereferences null. I only forward the result when a current fragment exists, and otherwise drop it after the super call. A result aimed at the pager's fragment has nowhere else to go, and the activity itself has nothing to do with it.

I considered simply clamping indices myself, so that the tab highlight and the pager stay consistent. That would keep the surprising jump to the first or last tab, which is exactly what I want to stop. I also considered rebuilding both adapters whenever the list changes. That would recreate fragments and lose their state, while notifying the existing pager adapter is what ViewPager expects and keeps live pages.

Comments need to follow the behaviour. The comment above the grid says an empty list throws; it will now say the empty list gets one span and shows no tabs. The onNewIntent comment about clamping becomes a statement that out-of-range indices keep the current tab. The onActivityResult comment gains the case with no current fragment. The class comment gets a sentence saying how these edge cases are handled.

Nothing changes for callers that behave today. setWhitBgVisible and setWhitBgGone are untouched, so the call from the mine fragment still works. A valid index or click moves the pager exactly as before, with no animation, and onPageSelected still reports each selection to the presenter. The version check, the back key and the dialogs are outside this work.

A test should pin down several cases. An empty presenter list lets the activity start with a single-span grid. With four tabs, onNewIntent with index 7 or -1 leaves the current item unchanged, while index 2 selects page 2, and an intent with no extra selects page 0. onItemClick with an out-of-range position is a no-op. Growing the list from four to five tabs, then calling notifyBottomAdapter, gives a span count of 5 and a pager count of 5. onActivityResult with no current fragment does not throw.

@@ -38,7 +38,9 @@
  * to the presenter through changeSelectBottom, and notifyBottomAdapter lets the presenter redraw
  * the tabs. On Wi-Fi the activity asks the presenter to check the app version, and the presenter
  * answers through showUpdatedDiaolg or showAssessmentDialog. Back sends the user to the home
- * screen without finishing, and onNewIntent selects a tab from the "index" extra.
+ * screen without finishing, and onNewIntent selects a tab from the "index" extra. An empty tab
+ * list shows an empty bottom bar instead of failing, a tab index that matches no page leaves the
+ * current tab selected, and a tab list that changes size resizes the grid and the pager together.
  */
 @Route(path = "/common/activity/main")
 public class MainActivity extends MyBaseActivity<MainContract.MainView, MainContract.MainPresenter> implements MainContract.MainView, MainBottomAdapter.MainBottomInface {
@@ -53,6 +55,9 @@
 
     private MainBottomAdapter mBottomAdapter;
     private MainPagerAdapter mPagerAdapter;
+    // Number of tabs the grid and the pager were last sized for; compared with the presenter's
+    // list in notifyBottomAdapter to notice a list that grew or shrank.
+    private int mTabCount;
 
 
     /**
@@ -110,8 +115,9 @@
 
         mBottomAdapter = new MainBottomAdapter(this, R.layout.adapter_main_bottom, mPresenter.getBottomlList(), this);
         // The span count equals the number of tabs, so all tabs share one row; GridLayoutManager
-        // rejects a span count of 0, so an empty list throws.
-        mRecyBottom.setLayoutManager(new GridLayoutManager(this, mPresenter.getBottomlList().size()));
+        // rejects a span count of 0, so an empty list is given a single span and shows no tabs.
+        mTabCount = getTabCount();
+        mRecyBottom.setLayoutManager(new GridLayoutManager(this, getSpanCount(mTabCount)));
         mRecyBottom.setAdapter(mBottomAdapter);
 
         mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mPresenter.getBottomlList());
@@ -153,11 +159,27 @@
 
     @Override
     public void notifyBottomAdapter() {
+        int tabCount = getTabCount();
+        // The presenter may grow or shrink the tab list after initView; the grid keeps one span
+        // per tab, and the pager must learn the new page count before it lays out again.
+        if (tabCount != mTabCount) {
+            mTabCount = tabCount;
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyBottom.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.setSpanCount(getSpanCount(tabCount));
+            }
+            mPagerAdapter.notifyDataSetChanged();
+        }
         mBottomAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(int position) {
+        // A position that matches no page, for example right after the tab list shrank, is
+        // ignored instead of being clamped onto another tab.
+        if (!isValidTabIndex(position)) {
+            return;
+        }
         // false jumps straight to the page with no scroll animation.
         mViewPager.setCurrentItem(position, false);
     }
@@ -173,15 +195,39 @@
         mLinViewBg.setVisibility(View.GONE);
     }
 
+    /**
+     * Number of tabs the presenter currently offers; the grid and the pager are sized from it.
+     */
+    private int getTabCount() {
+        return mPresenter.getBottomlList().size();
+    }
+
+    /**
+     * One span per tab, but never fewer than one, because GridLayoutManager rejects 0.
+     */
+    private static int getSpanCount(int tabCount) {
+        return Math.max(1, tabCount);
+    }
+
+    /**
+     * Whether the pager has a page at this index; with no pages no index is valid.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mPagerAdapter.getCount();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A missing extra selects tab 0; ViewPager clamps an index past the last page to the last
-        // page.
+        // A missing extra selects tab 0. A negative index, an index past the last page, or any
+        // index while there are no pages leaves the current tab selected instead of being clamped
+        // onto the first or last page.
         int index = intent.getIntExtra("index", 0);
 
-        mViewPager.setCurrentItem(index, false);
+        if (isValidTabIndex(index)) {
+            mViewPager.setCurrentItem(index, false);
+        }
         finishOtherActivity(this);
     }
 
@@ -189,8 +235,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to the fragment that the pager adapter reports as
-        // current.
-        mPagerAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+        // current; before the pager has a current page, or with no pages at all, there is no
+        // such fragment and the result is dropped here.
+        if (mPagerAdapter.getCurrentFragment() != null) {
+            mPagerAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
